Opening the image gallery for a normal article always starts on the first picture. A starting picture passed in the launch bundle is only honoured when the gallery comes from the square page. Articles loaded from the network should open on the requested picture too, with a matching caption, falling back to the first one when the index is out of range.

In initData the "imagepostion" value is read from the bundle only inside the isFind branch, next to the bundle-provided newsDetailData. In the network path, dataNetSuccess fills the adapter and then always builds the caption from get(0) as "1/size  describe". It never moves the pager. A caller that opens an ordinary article and wants to land on, say, the third picture has no way to do it, even though the bundle key already exists for the isFind case. Only the isFind path, through init, calls setCurrentItem(imagepostion, false).

I want to read the starting index unconditionally and apply it after the network load. Repeating the isFind-only approach of writing a page-0 caption first and relying on onPageSelected to replace it after the jump is fragile here. onPageSelected posts its span through scrollview.post, after clearing both texts synchronously. So I build the caption for the chosen page directly and then call setCurrentItem. That keeps contentText and portraitContentText right from the start. When the page is not 0, onPageSelected posts the same span again and sets isFail, which is harmless. The field comment on imagepostion, which says it applies only in isFind mode, has to be corrected.

The index comes from outside, so it must be clamped. dataNetSuccess only gets this far when the list has at least one element. I take imagepostion when it is at least 0 and below the list size, and 0 otherwise. A bundle without the key still yields 0 from getInt, so existing callers see exactly what they see today. The isFind path keeps using the same field through init, unchanged.

Take a detail with eight images and imagepostion 2. Today the network path opens on page 0 with caption "1/8  …" and the 18dp span over three characters. With the change it opens on page index 2 with "3/8  …" and the same three-character span. With imagepostion 12 the index is out of range, so it falls back to "1/8" on page 0. A test should pin down both cases, plus the default case without the key.

@@ -159,10 +159,10 @@
             isFind = getIntent().getBooleanExtra("isFind", false);
             // A missing "showShdow" extra means the overlays are shown.
             showShdow = getIntent().getBooleanExtra("showShdow", true);
+            // Starting page; init applies it in isFind mode, dataNetSuccess after a network load.
+            imagepostion = bundle.getInt("imagepostion");
             if (isFind) {
                 model = (NewsDetailData) bundle.getSerializable("newsDetailData");
-                // Starting page for isFind mode; init applies it after filling the adapter.
-                imagepostion = bundle.getInt("imagepostion");
             }
         }
         adapter = new PhotoZoomAdapter(this);
@@ -482,15 +482,20 @@
             viewPager.setOffscreenPageLimit(model.getInfo().getImgList().size());
         }
 
-        // Builds the first caption; a detail with eight images starts with "1/8", so the first
-        // three characters get the 18dp size.
+        // Builds the caption for the starting page: imagepostion when it lies inside the image
+        // list, otherwise the first image. A detail with eight images opened at index 2 starts
+        // with "3/8", so the first three characters get the 18dp size.
         if (model != null && model.getInfo() != null && model.getInfo().getImgList() != null && model.getInfo().getImgList().size() > 0) {
-            String describe = model.getInfo().getImgList().get(0).getDescribe();
-            Spannable span = new SpannableString(1 + "/" + model.getInfo().getImgList().size() + "  " + describe);
-            int length = (1 + "/" + model.getInfo().getImgList().size()).length();
+            int size = model.getInfo().getImgList().size();
+            int start = imagepostion >= 0 && imagepostion < size ? imagepostion : 0;
+            String describe = model.getInfo().getImgList().get(start).getDescribe();
+            Spannable span = new SpannableString((start + 1) + "/" + size + "  " + describe);
+            int length = ((start + 1) + "/" + size).length();
             span.setSpan(new AbsoluteSizeSpan(PhoneUtil.dip2px(this, 18)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(span);
             portraitContentText.setText(span);
+            // Opening at a later page fires onPageSelected, which sets the same caption again.
+            viewPager.setCurrentItem(start, false);
         }
 
 
@@ -542,7 +547,8 @@
     }
 
     /**
-     * Index of the page to open in isFind mode; 0 when the bundle gives none.
+     * Index of the page to open, in isFind mode and after a network load; 0 when the bundle
+     * gives none.
      */
     private int imagepostion = 0;
 
